A property tab that shows or hides a labelled row at runtime gets little help. Hiding a text or combo row leaves the page as it was until someone lays it out again, the scroll range is only recalculated on a resize, and a checkbox row cannot be hidden as a unit at all. Tabs should be able to show or hide one or several labelled rows in one step, checkbox rows included, with grid-placed rows giving up their space and the scrollbars matching straight away. Existing pair types, their public fields and their current show/hide behaviour must keep working.

The label and input pairs are meant to be treated as one row, but hiding such a row is only half supported. LabelTextPair and LabelComboPair each have a setVisible that flips the visibility of both widgets and, where the layout data is GridData, sets exclude. Its own comment then admits that the parent must be laid out again before anything shows. LabelCheckboxPair has no setVisible, and its comment tells callers to hide each widget separately.

The second half of the problem sits in the resize listener. The minimum size of the scrolled wrapper is computed from the content's preferred size, and in these lines that happens only in controlResized. A tab that hides rows in response to a user's choice causes no resize of the wrapper. Even a caller who remembers to lay out the parent is therefore left with a scroll range for the old content until the window or view changes size.

Take a page whose content prefers a height of 260 pixels in a viewport 200 high, with two grid rows that account for 40 pixels each, spacing included. Today a caller runs setVisible(false) on both pairs. The four widgets disappear and their exclude flags become true, but the minimum height stays 260. Once the parent is laid out the rows close up, yet the page still scrolls across 60 pixels that hold nothing. What I want is for the minimum to become 180 in the same step, so the vertical scrollbar has no reason to remain.

The opposite direction is worse, because it hides something the user needs. If the page starts with those rows hidden, the minimum is 180 and the content fits in 200. Showing them raises the preferred height to 260, but with the old minimum still in force the lowest part of the page can be cut off with no scrollbar to reach it. After the change the minimum goes to 260 at once and the lower rows can be scrolled to.

The tab is the right owner for this, since it holds both the scrolled wrapper and the content composite. The pairs are static nested classes and know neither. I could make setVisible on a pair walk up its parents and lay them out, but that would change what existing callers get from a method that today only flips state, and a tab toggling five rows would pay for five layouts. So pair.setVisible keeps its meaning, and a protected method on the tab, setRowsVisible, toggles any number of rows and then refreshes once.

To accept all three kinds of row, that method needs a common type. The setVisible bodies for text and combo are the same apart from the input field, and a third copy for the checkbox would be hard to defend. I introduce an abstract LabelInputPair that holds the label and the shared visibility logic, and each concrete pair extends it. The checkbox pair gains setVisible simply by joining the family, so its comment about hiding widgets separately goes away.

The input fields are public and not final, so a caller can replace pair.text after construction, and the present setVisible would then act on the new widget. If the base class stored its own reference to the input, that would silently stop being true. I therefore have the base ask for the input through an abstract getInput, which each subclass answers from its public field. Reading it at the time of the call keeps the current semantics.

Compatibility matters because these types are used well outside this class. The assignment tab keeps a LabelComboPair field, the people activity tab keeps a LabelTextPair, and EObjectPropertyTab builds on the pair factories. The class names, the constructors and the text, combo and checkbox fields all stay. The label field moves up to the base but remains public, so pair.label still compiles, and so does a call to setVisible on a text or combo pair.

There is one small difference in ordering inside setVisible. At present both widgets change visibility first and the exclude flags follow; with the shared helper the label is finished completely before the input is touched. Nothing is laid out in between by this code, so the end state is the same. Hiding an input that has focus can still raise a focus-out event partway through, as it can today, and a handler that reacts to it would at most find the label's flag already set.

In setRowsVisible the order of the last two steps is deliberate. The new minimum is set first, since that may resize the content and trigger a layout by itself. It may also leave the content at exactly the same size, for instance when the page is shorter than the viewport both before and after, and then nothing would move the remaining rows. The explicit composite.layout(true, true) afterwards covers that case. The first argument discards cached sizes, and the second reaches rows in nested composites, which the pair factories allow because some of them take a parent.

The measurement itself moves into refreshMinSize, which the resize listener now calls too. It is the same computeSize call with default hints, so a resize gives the same result as before. I leave the listener in place, because tabs can still add or alter widgets by other means, and those should go on being picked up at the next resize as they are now.

Rows without GridData deserve an honest limit. The current setVisible does nothing to other layout data, and its comment says such widgets keep their space. I keep that. Collapsing a form-attached row would mean rewriting attachments that other controls may depend on, and restoring them afterwards, which is a much larger promise. Such a row becomes invisible through the new method, but its gap stays, and the comment on setRowsVisible says so.

Timing needs a word as well. The new method uses both sc and composite, so it works only once the tab's controls are being built. Calling it while the subclass is adding its widgets should be safe, and is useful for choosing the initial state; the minimum set at that moment is simply replaced by later refreshes. A call with no rows is harmless and just lays the page out again.

A test should build a tab with a grid layout inside a shell and hide a text, a combo and a checkbox row in one call. It should check that all six widgets are invisible and excluded, that the row below has moved up, and that the wrapper's minimum height has dropped without any resize. Showing the rows again should restore the earlier minimum. Two further cases are worth pinning down: setVisible called directly on a pair leaves the minimum height alone, and a pair whose text field has been replaced toggles the replacement.

@@ -5,7 +5,8 @@
  * methods create labels, texts, combos and buttons on that content composite and register the tab
  * itself as listener for selection, focus-out or default-selection events, so user edits reach one
  * handler. FormData helpers place inputs in a column that starts getLabelSpace pixels from the
- * left, or below a previous control. Small pair classes bundle a label with its input.
+ * left, or below a previous control. Small pair classes bundle a label with its input, and
+ * setRowsVisible shows or hides such rows and brings layout and scroll range up to date.
  */
 package com.ralletix.common.ui.properties;
 
@@ -72,10 +73,9 @@
 		sc.addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent event) {
-				// Recomputes the content's preferred size on each resize so the minimum size
-				// follows controls added or changed after creation; without it the scrollbars
-				// would never appear.
-				sc.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				// Picks up controls added or changed since the last resize; setRowsVisible
+				// refreshes the minimum size itself.
+				refreshMinSize();
 			}
 		});
 
@@ -180,6 +180,21 @@
 		// The button is given no text; the separate label carries the caption.
 		Button checkbox = createButton(SWT.CHECK, null, height, false);
 		return new LabelCheckboxPair(label, checkbox);
+	}
+
+	/**
+	 * Shows or hides whole rows, then lays the tab out once, so rows placed with GridData open or
+	 * close their gap and the scroll range follows. Rows with other layout data keep their space.
+	 * Usable from initTabControl onward.
+	 */
+	protected void setRowsVisible(boolean visible, LabelInputPair... rows) {
+		for (LabelInputPair row : rows) {
+			row.setVisible(visible);
+		}
+		refreshMinSize();
+		// The new minimum may leave the content's size as it was, which triggers no layout. All
+		// descendants are included because a row can sit in a nested composite.
+		composite.layout(true, true);
 	}
 
 	protected CLabel createLabel(String labelText) {
@@ -448,6 +463,13 @@
 		return itemCBox;
 	}
 
+	/**
+	 * Sets the size below which scrollbars appear to the content's current preferred size.
+	 */
+	private void refreshMinSize() {
+		sc.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
 	protected int getLabelSpace() {
 		// Width of the label column in pixels used by layoutText and layoutButton; subclasses may
 		// override it.
@@ -478,76 +500,79 @@
 	}
 
 	/**
-	 * Public fields so callers can attach layout data and listeners to each half directly.
-	 */
-	public static final class LabelTextPair {
+	 * A label and its input, shown and hidden together as one row. Fields are public here and in
+	 * the subclasses so callers can attach layout data and listeners to each half directly.
+	 */
+	public abstract static class LabelInputPair {
 		public CLabel label;
-		public Text text;
-
-		public LabelTextPair(CLabel label, Text text) {
+
+		protected LabelInputPair(CLabel label) {
 			this.label = label;
-			this.text = text;
-		}
+		}
+
+		/**
+		 * Read on every call, so an input field replaced by a caller is respected.
+		 */
+		protected abstract Control getInput();
 
 		/**
 		 * Hides or shows both widgets; when they carry GridData, exclude also drops them from the
 		 * grid, while other layout data keeps their space. The parent must be laid out again for
-		 * either change to show.
+		 * either change to show; the tab's setRowsVisible does that as well.
 		 */
 		public void setVisible(boolean visible) {
-			label.setVisible(visible);
-			text.setVisible(visible);
-
-			Object layoutData = label.getLayoutData();
+			setVisible(label, visible);
+			setVisible(getInput(), visible);
+		}
+
+		private static void setVisible(Control control, boolean visible) {
+			control.setVisible(visible);
+			Object layoutData = control.getLayoutData();
 			if (layoutData instanceof GridData) {
 				((GridData) layoutData).exclude = !visible;
 			}
-
-			layoutData = text.getLayoutData();
-			if (layoutData instanceof GridData) {
-				((GridData) layoutData).exclude = !visible;
-			}
-		}
-	}
-
-	public static final class LabelComboPair {
-		public CLabel label;
+		}
+	}
+
+	public static final class LabelTextPair extends LabelInputPair {
+		public Text text;
+
+		public LabelTextPair(CLabel label, Text text) {
+			super(label);
+			this.text = text;
+		}
+
+		@Override
+		protected Control getInput() {
+			return text;
+		}
+	}
+
+	public static final class LabelComboPair extends LabelInputPair {
 		public Combo combo;
 
 		public LabelComboPair(CLabel label, Combo combo) {
-			this.label = label;
+			super(label);
 			this.combo = combo;
 		}
 
-		/**
-		 * Behaves the same as the text pair's setVisible, for the combo.
-		 */
-		public void setVisible(boolean visible) {
-			label.setVisible(visible);
-			combo.setVisible(visible);
-
-			Object layoutData = label.getLayoutData();
-			if (layoutData instanceof GridData) {
-				((GridData) layoutData).exclude = !visible;
-			}
-
-			layoutData = combo.getLayoutData();
-			if (layoutData instanceof GridData) {
-				((GridData) layoutData).exclude = !visible;
-			}
-		}
-	}
-
-	/**
-	 * Has no setVisible; callers hide each widget separately.
-	 */
-	public static final class LabelCheckboxPair {
-		public CLabel label;
+		@Override
+		protected Control getInput() {
+			return combo;
+		}
+	}
+
+	public static final class LabelCheckboxPair extends LabelInputPair {
 		public Button checkbox;
 
 		public LabelCheckboxPair(CLabel label, Button checkbox) {
-			this.label = label;
+			super(label);
 			this.checkbox = checkbox;
 		}
+
+		@Override
+		protected Control getInput() {
+			return checkbox;
+		}
 	}
 }
